When an order arrives in several parcels, the order history detail screen draws every position of every parcel, and there is no way to fold a parcel away. Someone who wants the delivery text of a later parcel has to move past all the products of the earlier ones.

Let users tap a numbered parcel's header to hide its products and tap again to show them. The parcel number and delivery text stay in place. Parcels start open, and a folded parcel stays folded after rotation. Screen readers must learn the state. Single-parcel orders and the other sections stay as they are.

`OrderParcelSection` has no notion of being open or closed. After its header it runs `list.forEach` and calls `content` for each `OrderPosition` unconditionally, so the height of a section always grows with the number of positions. For an order with several parcels, the delivery text of each later parcel sits below all the cards of the parcels before it. That text comes from `getDeliveryText` and is probably what most people open this screen for.

The need only exists where the order has more than one parcel. The call site already makes that distinction: `title` is null when `details.parcels.size == 1`, and otherwise it is the numbered parcel string with `index + 1`. I use the same boundary for folding, so `isCollapsible` is `details.parcels.size > 1`. A lone parcel has no parcel after it to reach, and without a title its header would be a thin thing to tap.

I put the behaviour into `OrderParcelSection` and not around the call in the parcel loop. The header and the list both live inside that composable, and the tap target is the header while the effect is on the list. Wrapping from outside would mean either hiding the delivery text as well or building a second header. A new parameter with the default `false`, placed before `content`, keeps every other call valid, including those that pass `content` as a trailing lambda, and those sections do not change.

The open state belongs in `rememberSaveable` and not in plain `remember`, because rotation re-creates the view and a plain remembered value would spring back to open. It starts as `true`, so the first look at the screen shows every card as it does today. I do not move this flag into the view model: it is purely presentational, and nothing outside the section has to know it.

Take three parcels where the second, at `index` 1, holds four positions. Today its section has the title formatted with 2, the prefix `parcel_1`, the delivery text and four calls to `content`, whatever the user does. With the new code the section first shows the same four cards plus a "−" sign under the delivery text. One tap sets `isExpanded` to false, so `content` is called zero times, the title and the delivery text stay, and the sign becomes "+". A second tap brings the four cards back.

Now take an order with one parcel of four positions. `details.parcels.size > 1` is false, so the header keeps a bare `Modifier`, there is no sign and no click handling, and `content` still runs four times. One transition needs care here: if the details are replaced while a parcel is folded and only one parcel remains, the saved flag could still be false although the header can no longer be tapped. The list condition is therefore `isExpanded || !isCollapsible`, so a section that cannot be opened by hand is never left closed.

The flag is tied to the place of the section in the loop and not to the identity of a parcel. If a refreshed order listed its parcels in a different order, the folded state would stay with the position, so the second parcel would remain folded even if it were now another one. I accept that, because the titles are numbered by position too, and nothing in these lines shows a parcel identifier that I could use as a key instead.

Accessibility needs more than a click. The header gets `Role.Button`, and its semantics offer `collapse` while the section is open and `expand` while it is closed, which is how Compose tells a screen reader about the state. Both actions leave their label empty, so no new translated text is needed. The visible sign is for sighted users only. Read aloud, it would be a stray "minus" or "plus", so its own semantics are cleared.

The layout needs little else. The header fills the width when it is collapsible, which makes the whole strip tappable and not just the text. The `spacedBy` arrangement only puts gaps between children, so a folded section ends after its header without an empty gap where the cards were. I leave out an animation, since it would add movement to the page without helping anyone find a parcel. The KDoc sentence saying that `content` runs once per position has to mention the folded case.

A test should render `OrderParcelSection` with `isCollapsible = true` and the prefix `parcel_1`, click the node tagged `parcel_1_header`, and check that the positions disappear while `parcel_1_title` and `parcel_1_subtitle` remain, then click again and find the positions restored. It should also check that the section is still folded after a state restoration, that the default call has no node with the `_header` tag, and that changing `isCollapsible` from true to false on a folded section shows its positions again.

@@ -23,6 +23,7 @@
 import de.ralmetra.toolbox.datetime.SystemTimeProvider
 import javax.inject.Inject
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -34,11 +35,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.ralmetra.android.ui.designsystem.RsmCard
 import de.ralmetra.app.android.models.orderhistory.OrderParcelDetails
@@ -211,6 +221,8 @@
                     subtitle = getDeliveryText(parcel.status, parcel.deliveryDate, parcel.estimatedDelivery),
                     list = parcel.content.toImmutableList(),
                     testTagPrefix = "parcel_$index",
+                    // Only numbered parcels can be folded; a single parcel always shows its content.
+                    isCollapsible = details.parcels.size > 1,
                 ) { orderPosition ->
                     OrderProductCard(orderPosition, onProductClick, onLegalNoteClick)
                 }
@@ -262,7 +274,8 @@
 /**
  * Draws one block of positions on the surface colour. Title and subtitle are each left out when
  * null. Their test tags are built from the prefix, e.g. "parcel_1_title". After the header,
- * content is called once per position, in list order.
+ * content is called once per position, in list order. With isCollapsible set, a tap on the header
+ * hides the positions and the next tap shows them again; the section starts expanded.
  */
 @Composable
 internal fun OrderParcelSection(
@@ -270,8 +283,35 @@
     subtitle: String?,
     list: ImmutableList<OrderPosition>,
     testTagPrefix: String,
+    isCollapsible: Boolean = false,
     content: @Composable (OrderPosition) -> Unit,
 ) {
+    // Saveable, so a collapsed section stays collapsed when the view is re-created.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+
+    // The expand and collapse actions tell screen readers which state the section is in.
+    val headerModifier = if (isCollapsible) {
+        Modifier
+            .fillMaxWidth()
+            .testTag("${testTagPrefix}_header")
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -281,6 +321,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Column(
+            modifier = headerModifier,
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -301,12 +342,24 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
+
+            // Purely visual: the header's semantics already carry the state.
+            if (isCollapsible) {
+                Text(
+                    text = if (isExpanded) "−" else "+",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
         }
 
         // Each position is drawn by the caller's lambda, so the section itself does not decide
-        // which card variant is used.
-        list.forEach { orderPosition ->
-            content(orderPosition)
+        // which card variant is used. A section that cannot be collapsed ignores the saved flag.
+        if (isExpanded || !isCollapsible) {
+            list.forEach { orderPosition ->
+                content(orderPosition)
+            }
         }
     }
 }
